Building the render callback for the image-and-text row or the switch thumb means passing three untyped objects and a bare tag number. Swapped objects or a wrong number compile and only fail once the callback draws. Callers should be able to build callbacks for these two renderers with argument types checked at compile time and no tag to supply. Existing ways of constructing the callback must keep working.

The callback keeps its captured values as plain objects and casts them back when it draws. The switch-thumb branch shows the cost: it casts first to SwitchStyle, second to SwitchState and third to Modifier, so anything else stored there goes unnoticed until invoke. That branch is also reached for every tag outside 0 to 20, so there is no single number a caller can recognise as the switch thumb. The image row has its own trap: it wants the overlay style in first, while branch 4 wants the same style in second, and only a comment warns about it.

Take a caller who passes a switch state, then a switch style, a modifier, flags 4 and tag 21 to the general constructor. Today that compiles, the object is built, and invoke throws ClassCastException on the cast of first. With a typed entry point the same swapped pair is rejected by the compiler, and the right order yields an object with the style in first, the state in second, flags 4 and tag 21. The two trailing ints are just as easy to exchange: an image row meant to have flags 4 and tag 5 becomes flags 5 and tag 4, which selects the branch that expects the style in the other slot. Once the tag is no longer an argument, that mistake cannot be made.

I prefer named static methods to further constructors. The tag-4 constructor already takes the overlay style first, then its list, a modifier and flags. A constructor for the image row would differ from it only in the second parameter, so a call with a literal null there would become ambiguous, and a reader could hardly tell the two apart. A method name says which renderer is meant and leaves overload resolution for existing constructor calls alone. Both methods delegate to the general constructor, so the fields are filled just as they are for a caller who gets everything right by hand.

For the switch thumb I settle on 21, the first value past the named branches and one the comment there already gives as an example. Other out-of-range tags keep reaching the same branch, so code that passes -1 is unaffected. If a named branch 21 is ever added, this method has to move with it, which is why its comment states the number. The remarks in both branches should point to the typed route too, since that is where someone checks the expected order.

Drawing itself does not change: flags 4 still reaches either renderer as updateChangedFlags(5). Null arguments are still accepted, because the types only constrain what a reference may be. A test should pin that the image row method gives tag 5 with the style in first and the metadata in second, that the switch method gives tag 21 with style, state and modifier in that order, and that both keep the flags as passed.

@@ -132,6 +132,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Typed form for the image and text row, tag 5. The style is stored as first and the metadata
+     * as second, which is the order branch 5 reads them in. The general constructors take any
+     * object in each slot, and the tag-4 constructor stores its style as second.
+     */
+    public static TemplateRenderLambda imageTextRow( JumbotronSquareOverlayStyle style, TornadoAdditionalMetadata metadata, Modifier modifier, int flags )
+    {
+        return new TemplateRenderLambda( style, metadata, modifier, flags, 5 );
+    }
+
+    /**
+     * Typed form for the switch thumb. Uses tag 21, the first value past the named branches, and
+     * must change with them if a branch 21 is ever added.
+     */
+    public static TemplateRenderLambda switchThumb( SwitchStyle style, SwitchState state, Modifier modifier, int flags )
+    {
+        return new TemplateRenderLambda( style, state, modifier, flags, 21 );
+    }
+
     @Override
     public final Object invoke( Object input, Object changed ) {
         // Every branch first casts input to Composer and unboxes changed. A null changed throws
@@ -206,8 +225,8 @@
                 Modifier third = (Modifier) this.third;
                 Composer composer = (Composer) input;
                 ( (Integer) changed ).getClass();
-                // Here the style sits in first, not second as in branch 4, so constructors for
-                // tags 4 and 5 must place it differently.
+                // Here the style sits in first, not second as in branch 4. imageTextRow stores it
+                // that way; callers of the general constructors must do the same.
                 ComposeSupportKt.ImageTextRow( first, second, third, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) );
                 break;
             }
@@ -390,7 +409,8 @@
             default:
             {
                 // Reached for every tag outside 0 to 20, such as 21 or -1, so those tags need a
-                // switch style, a switch state and a modifier.
+                // switch style, a switch state and a modifier. switchThumb takes exactly those
+                // types and always uses 21.
                 SwitchStyle first = (SwitchStyle) this.first;
                 SwitchState second = (SwitchState) this.second;
                 Modifier third = (Modifier) this.third;
